After a verification code is mailed, the "send code" control on the email sign-up and password-reset screen stays active. A user waiting for the mail can tap it again and again, and each tap sends another request and another mail. Once a code has been sent, the control should stay unavailable for a minute and show how many seconds remain before a new code can be requested.

Today the bt_email_code click only checks the address with checkEmail and then calls requestEmailVerify, with purpose 1 in sign-up mode and 2 otherwise. When the reply has code 0, onEmailVerifyResult moves focus to the code field and shows the "code sent" toast, and that is all it does. Nothing on the screen records that a code is on its way. The control stays enabled, so impatient taps each trigger a new mail, and codes sent earlier may stop being valid. The gap is purely in this screen. It has no notion of a resend interval.

I will start a one-minute countdown only when the server confirms the send, so the starting point is the code 0 branch of onEmailVerifyResult. A new method finds the code button the first time it is needed and remembers its original label. It then disables the button and runs an android.os.CountDownTimer with a one-second tick. Each tick writes the remaining whole seconds followed by "s". When the timer finishes, the button is enabled again and the remembered label comes back. I could disable the button at click time instead, but then a failed request, a non-zero code or onEmailVerifyFailed, would leave it stuck or would need undoing on every failure path. Tying the lockout to the confirmed send keeps all failures exactly as they are. The user can retry at once after a network error or a refusal. The countdown text is built from a number and "s" rather than a new string resource, because the label is only a figure.

The button is looked up lazily and kept in a TextView field, like submitButton and switchButton. It is probably a TextView or Button in the layout, as the other text controls are, but that is still worth checking. The new fields go with the other view fields. The timer is cancelled in onDestroy so that it cannot tick against a destroyed activity. If a second successful send ever arrives while a countdown is running, the old timer is cancelled before a new one starts, so two timers never fight over the label. Switching between sign-up and forgot mode keeps a running countdown. That is deliberate, since the mails go to the same address. Login mode hides the code row anyway.

For example, a successful send produces a first tick at about 60000 ms remaining. With (millis + 999) / 1000 that gives the label "60s". About thirty seconds later the label reads "30s", and at the end the original label returns and the button is tappable again. Today the same reply leaves the label unchanged and the button live. A reply with code 5 still shows the failure toast followed by 5. With the countdown in place the button also stays enabled after such a reply, because no timer starts.

A test should pin down three things. After a code 0 reply the button is disabled and shows a seconds label. After a non-zero reply or onEmailVerifyFailed it stays enabled with its original text. Once the timer has finished, the original text and enabled state are restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -52,6 +53,12 @@
     public TextView submitButton;
     public TextView switchButton;
 
+    /** How long the code button stays locked after a code was mailed. */
+    public static final long CODE_RESEND_MILLIS = 60000;
+    public TextView codeButton;
+    public CharSequence codeButtonText;
+    public CountDownTimer codeTimer;
+
     public static void start(Context context, String mode) {
         Intent intent = new Intent(context, LoginSignupActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
@@ -164,9 +171,35 @@
         if (response.getCode() == 0) {
             codeEdit.requestFocus();
             ToastUtil.show(getString(R.string.login_email_code_sent), this);
+            startCodeCountdown();
         } else {
             ToastUtil.show(getString(R.string.login_failure) + response.getCode(), this);
         }
+    }
+
+    /** Locks the code button after a mailed code and shows the seconds left until a new one. */
+    public final void startCodeCountdown() {
+        if (codeButton == null) {
+            codeButton = findViewById(R.id.bt_email_code);
+            codeButtonText = codeButton.getText();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setEnabled(true);
+                codeButton.setText(codeButtonText);
+                codeTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -251,6 +284,9 @@
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         EventBusHelper.unregister(this);
         loginPresenter.detach();
         super.onDestroy();
